When search results are set again on the search articles list, every row is treated as new, even if most of the same articles are still there. The list cannot tell which rows survived, so the article being read can slip to another spot and nothing shows what came or went. Replacing the results should keep the rows of articles found in both sets, follow them to their new positions and still refresh their content. A result set with nothing in common, an empty one, or a list supplied by the caller should behave as today.

Today setData empties articleList, copies newData into it when newData is not null, and ends with notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries no information about which article sits where, so the view has to treat every row as unknown and lay out again from scratch. The class comment says as much: the whole contents are replaced and every row is redrawn, while loadedMoreArticles reports just the inserted range.

For a brand new search that is a fair description of what happened. It is a poor one when the new results overlap the old. The search activity calls setData and loadedMoreArticles with news.getData(), so a list that has grown by paging can probably be replaced by a fresh result that repeats many of its articles. The adapter holds both lists at that moment and can work out the difference.

Take a list showing A, B, C, D and a new result of N, A, B, D. Under the present lines articleList ends up right, but the only signal is the blanket one: if B is the first row on screen at position 1, the view is free to keep position 1 and show A there instead. With the change the same call reports N inserted at the front, C removed, and A, B and D as carried over with refreshed content. B is then known to have moved to position 2, and the layout can stay anchored on it.

RecyclerView already ships DiffUtil, which turns two lists into exactly these notifications, so I use it and do not write my own comparison. Hand-rolled logic, such as stripping a common prefix and suffix, would handle a few inserted rows but not re-ranked results, which are quite likely in a search. The default form of calculateDiff also detects moves, so an article that changes rank keeps its row.

The awkward question is what makes two articles the same. I know of no identifier that this adapter reads from BINewsArticle, and guessing at a getter would be reckless, so I compare with equals. How that class defines equality still has to be checked. If it falls back to object identity and each search builds new objects, no article will match, and the behaviour is simply what it is now. That makes equality a safe choice: the worst case is no improvement, not a wrong screen.

Equality of two articles does not prove that their visible content is unchanged, since equals may look only at a key. It cannot prove it for one and the same object either, because that object may have been altered since it was drawn. So areContentsTheSame always answers false and every surviving row is bound again, which keeps the freshness that the full redraw gives. To stop that from cross-fading each row, getChangePayload returns a fixed marker object. The default item animator reuses the existing holder when a payload is present, and RecyclerView's payload-taking bind forwards to the ordinary bind by default.

When nothing carries over, reporting differences has no value: every old row would animate out and every new one in. I therefore ask Collections.disjoint first and keep notifyDataSetChanged for that case. The same test covers an empty old list and an empty new one, since an empty collection shares nothing with any other. A null newData is checked separately. The first search, a cleared search and an unrelated search all go through the same full redraw as before.

The constructor that takes a List needs care. There articleList is the caller's own object, and the field comment says that changes from either side are seen by the other. If the caller adds two entries without telling the RecyclerView and then calls setData, the view's last known count is two short of the contents I would compare against. Precise notifications computed from the wrong starting point make RecyclerView throw an inconsistency exception, whereas notifyDataSetChanged recovers from it. So I record in listIsShared which constructor was used and never compute differences for a shared list. Copying the caller's list would also avoid the problem, but it would break the sharing that the comment promises.

Order matters inside setData. The comparison has to run before articleList.clear(), because the callback reads articleList as the old side. The notifications have to go out after the list has its new contents, because the view may query the adapter as a result. Dispatching later is safe with this callback: at that stage DiffUtil asks it only for the payload, and the payload does not read either list.

Cost is acceptable. Both the disjoint check and the comparison run on the calling thread, and the check compares pairs in the worst case. For search results that grow a page at a time this is probably negligible. A background calculation would mean holding back the new data until it finished, and it could touch articles off the thread they belong to, which is risky with a Realm in play. I would reconsider only if lists reached many hundreds of rows.

One visible consequence deserves a look on a device. If the user is at the very top and a new article is inserted at position 0, a linear layout stays anchored on the row that was first, so the new one sits just above the visible area. That follows from keeping the reader's place, and a screen that wants to jump to the top can scroll there itself. Callers need no change: setData keeps its signature, and the list has the same contents and order afterwards.

Tests should register an adapter data observer and replay the A, B, C, D to N, A, B, D case, checking for one insertion, one removal and a payload change for each survivor, with no onChanged. Reordering A, B, C to C, A, B should report a move. Null, empty and unrelated results should each give a single onChanged, as should any call on an adapter built with the caller's list, even when its contents overlap. In every case getItemCount and getItem should match the new data.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of search-result articles: each row is inflated from
  * search_article_list_row and handed to a SearchItemViewHolder that shares the adapter's color
  * provider and Realm. The articles are held in one mutable list. setData replaces its whole
- * contents and redraws every row, while loadedMoreArticles appends a page and reports only the
+ * contents, keeping the rows of articles found in both the old and the new results, and redraws
+ * every row when there are none or when the list is shared with the caller. loadedMoreArticles
+ * appends a page and reports only the
  * inserted range. onBindViewHolder reads that same list by position, so changes should go through
  * these two methods to keep the RecyclerView's counts in step with the data.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dk.alririo.binewsstandard.utils.ICategoryColorProvider;
@@ -25,6 +28,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchArticlesListAdapter extends RecyclerView.Adapter<SearchItemViewHolder> {
@@ -35,6 +39,11 @@
      * other.
      */
     private List<BINewsArticle> articleList;
+    /**
+     * True when the caller supplied the list. It may then change without the RecyclerView being
+     * told, so its contents are no safe starting point for reporting single row changes.
+     */
+    private final boolean listIsShared;
     private ICategoryColorProvider categoryColorProvider;
     protected Realm realm;
     private SimpleListItemClick listItemClick;
@@ -42,6 +51,7 @@
     public SearchArticlesListAdapter(@NonNull ICategoryColorProvider categoryColorProvider,
                                      @NonNull Realm realm, SimpleListItemClick listItemClick) {
         this.articleList = new ArrayList<>();
+        this.listIsShared = false;
         this.categoryColorProvider = categoryColorProvider;
         this.realm = realm;
         this.listItemClick = listItemClick;
@@ -53,6 +63,7 @@
         this.categoryColorProvider = categoryColorProvider;
         this.realm = realm;
         this.articleList = articleList;
+        this.listIsShared = true;
         this.listItemClick = listItemClick;
     }
 
@@ -78,7 +89,17 @@
     }
 
 
+    /**
+     * Replaces the shown articles. Rows of articles that are also in newData are kept and follow
+     * the article to its new position. If no article carries over, every row is redrawn.
+     */
     public void setData(@Nullable List<BINewsArticle> newData) {
+        // The comparison reads the old contents, so it has to run before the list is changed.
+        DiffUtil.DiffResult changes = null;
+        if (!listIsShared && newData != null && !Collections.disjoint(articleList, newData)) {
+            changes = DiffUtil.calculateDiff(new ArticleDiffCallback(articleList, newData));
+        }
+
         // Clearing first means a null or empty newData leaves an empty adapter rather than the old
         // results.
         articleList.clear();
@@ -87,7 +108,11 @@
             articleList.addAll(newData);
         }
 
-        notifyDataSetChanged();
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void loadedMoreArticles(List<BINewsArticle> newData) {
@@ -111,4 +136,47 @@
     public BINewsArticle getItem(int pos){
         return articleList.get(pos);
     }
+
+    /**
+     * Matches old and new articles by equality.
+     */
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+
+        private static final Object REFRESHED = new Object();
+
+        private final List<BINewsArticle> oldArticles;
+        private final List<BINewsArticle> newArticles;
+
+        ArticleDiffCallback(List<BINewsArticle> oldArticles, List<BINewsArticle> newArticles) {
+            this.oldArticles = oldArticles;
+            this.newArticles = newArticles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArticles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArticles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldArticles.get(oldPosition).equals(newArticles.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal articles may still differ in what they show, so kept rows are always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the row be rebound in its current holder, without a cross-fade.
+            return REFRESHED;
+        }
+    }
 }
